Every refresh of the transaction list works out the differences between old and new data on the main thread, inside `setListData`. With a long history and many changes, that blocks scrolling and drawing. This comparison should no longer run on the main thread when both the current and the new list have items. Callers must accept that such a refresh then appears shortly after `setListData` returns. Filling an empty list, or emptying a filled one, should still take effect immediately. If refreshes overlap, only the most recent data may appear, and the list must never be updated from an outdated comparison.

`setListData` does three things in one go on the calling thread: it calls `DiffUtil.calculateDiff`, dispatches the result to the adapter, and refills `this.list`. Because dispatching notifies the adapter, the method belongs on the main thread, so the comparison runs there as well. `DiffUtil` does work that grows with the length of both lists and, more steeply, with the number of differences between them. Its move detection, which is on by default in the call used here, adds further work. For a home list of month headers and transactions that keeps growing, the comparison is the one part of this method that can become slow enough to drop frames.

Only the comparison can leave the main thread. `dispatchUpdatesTo` and the refill must stay there, and they must happen together, because `RecyclerView` lays out from the adapter's contents and expects them to match the notifications it received. So I split the work: a background thread computes the `DiffResult`, and a `Handler` on the main looper then dispatches it and refills the list in one uninterrupted turn. I keep the present order, dispatch first and refill second, since nothing here calls for changing it.

The obvious alternative is `AsyncListDiffer` from the same library. It does not fit well, because it owns its own read-only list, whereas this adapter hands one mutable instance to `JJULoadMoreAdapter` at construction and must keep refilling that same instance. It also wants an item callback, while the comparison rules already live in `JJFHomeListDiffUtils`, which is a callback over two whole lists. Adopting it would mean restating those rules and loosening the tie to the superclass, so a small executor and handler inside this class are the cheaper choice.

Moving the comparison to another thread means the two lists can no longer be read live. Today the caller's list is fully consumed before `setListData` returns, so a caller is free to reuse or change it afterwards. To keep that true, I copy the incoming list up front. I copy the current contents for the same reason: the background thread must not read `this.list` while the main thread may be changing it. These copies are shallow and linear, which is small next to the comparison.

Overlapping calls are the next concern. Suppose the list holds X, and calls with A and then B arrive before the first comparison finishes. Both comparisons start from X, so applying A and then applying B's result would dispatch changes computed against X onto a list that holds A. To prevent that, each call takes a number and stores it in `latestUpdate`. The background task skips its work if its number is already outdated, and the main thread checks again before applying. In this example A is never applied, and the list goes straight from X to B. The field is volatile because it is written on the main thread and read on the diff thread.

The superclass shares the mutable list, so it could probably change the contents between the snapshot and the moment the result arrives, for instance while loading more. A result computed against the snapshot would then describe the wrong starting point, and `RecyclerView` can throw on such an inconsistency. Before applying, I therefore check that the live list still has the same size and the very same instances as the snapshot. If it does not, I calculate the difference again against the live list on the main thread. That costs the old price, but only in this rare case, and it cannot go stale because nothing else runs on the main thread in between.

I keep a synchronous path for when either side is empty. With nothing on one side there is nothing to match, so the comparison is trivial, and a detour through another thread would only leave the screen blank a moment longer on the first load. If the list is empty and the new data has 40 items, `itemCount` is 40 when the call returns, both now and afterwards. Emptying a filled list is equally immediate, and it also raises the number, so a result still on its way cannot bring the old rows back.

When both sides have items, the timing does change. Take a list of a header and two transactions, and pass a new list with one more transaction. Today `itemCount` is 4 as soon as `setListData` returns. Afterwards it is still 3 at that point and becomes 4 once the posted result runs on the main thread. `JJFDashboardFragment` calls `adapter.setListData(data)`, and that call keeps compiling unchanged. Whether any code right after such a call relies on the new count still has to be checked.

For the background thread I use one single-thread executor in the companion object, shared by all instances. An executor per adapter would have to be shut down at some point, and the adapter has no clear moment for that, since it can be detached from a `RecyclerView` and attached again. The shared one keeps at most one idle thread alive for the life of the process. With one thread, comparisons also run in the order of the calls, which lets outdated ones be skipped cheaply as they come up.

I do not cancel anything when the view goes away. A pending task holds the adapter until its result has been delivered, which is short, and dropping the result would leave an adapter that is attached again later with old data. If the comparison throws, the exception is still uncaught, only on the diff thread instead of the main one, because `execute` does not swallow it the way a future would.

One assumption needs checking outside this class: `JJFHomeListDiffUtils` will now read items on another thread. It probably only compares fields, which is safe as long as the items are not altered in place while a comparison is running. The copies protect the lists but not the objects in them. Any code that changes an item in place should build a new one instead.

A test should fix the two immediate cases by reading `itemCount` directly after the call. For two filled lists it should wait for the diff thread and then let the main looper run before checking the contents. It should also make two calls in quick succession and confirm that only the second data set produces notifications, and follow a pending refresh with an empty list to confirm the rows stay gone. Finally, changing the passed list right after the call must not affect what is shown.

@@ -2,11 +2,14 @@
  * Feeds a mixed list of month headers and transaction rows into a load-more adapter. It picks a
  * view type per item and binds each row with callbacks for row clicks, header collapse toggles and
  * checkbox changes. The item list is one mutable instance handed to the superclass at
- * construction. setListData diffs new data against it, dispatches the changes, then refills the
- * same instance in place instead of replacing it.
+ * construction. setListData diffs new data against a snapshot of it on a background thread. Back
+ * on the main thread it dispatches the changes, then refills the same instance in place instead
+ * of replacing it. When several calls overlap, only the data of the last one is shown.
  */
 package com.synodex.jojoformlib.transport.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +25,8 @@
 import com.synodex.jojoformlib.utilities.JJFHomeListDiffUtils
 import com.synodex.jojoutilitieslib.support.adapter.JJULoadMoreAdapter
 
+import java.util.concurrent.Executors
+
 class JJFTransactionAdapter private constructor(
     private val list: MutableList<JJFModelListHome>,
     private val clickListener: (Long) -> Unit,
@@ -35,11 +40,22 @@
         checkedListener: (Long, Boolean) -> Unit
     ) : this(mutableListOf(), clickListener, listenerMonth, checkedListener)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest setListData call. It is written on the main thread and read on the
+    // diff thread, which skips work for data that is already outdated.
+    @Volatile
+    private var latestUpdate = 0
+
     companion object {
         // getItemViewType returns these values and generateViewHolder matches them; if the two
         // disagree, generateViewHolder throws.
         const val TYPE_HEADER = 0
         const val TYPE_TRANSACTION  = 1
+
+        // Shared by all instances, so no adapter has to shut it down. The single thread runs the
+        // diffs in the order of the setListData calls.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
     }
 
     private fun bindTransactionViewHolder(
@@ -96,14 +112,54 @@
         }
     }
 
+    // Call this on the main thread. If both the current and the new list have items, the new data
+    // appears after this method has returned.
     fun setListData(list: List<JJFModelListHome>) {
-        DiffUtil
-            .calculateDiff(JJFHomeListDiffUtils(list, this.list))
-            .dispatchUpdatesTo(this)
+        val update = latestUpdate + 1
+        latestUpdate = update
+
+        // The diff thread works on copies, so the caller may reuse its list after this call.
+        val newItems = list.toList()
+        val oldItems = this.list.toMutableList()
+
+        // With one side empty there is nothing to match, so the result is applied right away.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            replaceItems(newItems, calculateDiff(newItems, oldItems))
+            return
+        }
+
+        diffExecutor.execute {
+            if (update != latestUpdate) { return@execute }
+            val result = calculateDiff(newItems, oldItems)
+            mainHandler.post { applyDiffedData(update, newItems, oldItems, result) }
+        }
+    }
+
+    private fun applyDiffedData(
+        update: Int,
+        newItems: List<JJFModelListHome>,
+        oldItems: MutableList<JJFModelListHome>,
+        result: DiffUtil.DiffResult
+    ) {
+        if (update != latestUpdate) { return }
+        // The superclass shares the list. If its content changed since the snapshot was taken,
+        // the result no longer fits and is calculated again.
+        val isSnapshotCurrent = list.size == oldItems.size &&
+                list.indices.all { list[it] === oldItems[it] }
+        replaceItems(newItems, if (isSnapshotCurrent) result else calculateDiff(newItems, list))
+    }
+
+    private fun calculateDiff(
+        newItems: List<JJFModelListHome>,
+        oldItems: MutableList<JJFModelListHome>
+    ) = DiffUtil.calculateDiff(JJFHomeListDiffUtils(newItems, oldItems))
+
+    private fun replaceItems(newItems: List<JJFModelListHome>, result: DiffUtil.DiffResult) {
+        result.dispatchUpdatesTo(this)
         // The list is refilled after dispatchUpdatesTo. Clearing and adding keeps the instance
         // shared with the superclass instead of assigning a new one.
-        this.list.clear()
-        this.list.addAll(list)
+        list.clear()
+        list.addAll(newItems)
     }
 
 }
